The agreement dialog can crash the worker app as it opens. It reads the order count and start order from the app session and parses them as plain integers, so a missing, empty or non-numeric value throws inside onCreate. A missing proportion puts the word "null" into the message. The message logic is also written out twice, once for withdraw type "5" and once for every other type, with identical text, and a null withdraw type throws. The dialog should always open. When the session data is unusable it should keep its default layout text.

Today onCreate builds the message straight from three session values. `workorder_num` comes from `Integer.parseInt` on the "cnt_history_order" value. Every comparison also calls `Integer.parseInt` again on "start_order", and the proportion string is concatenated into the text as it is. Nothing catches a parse failure. If the session has no order count yet, or holds an empty string or anything other than a decimal integer, `Integer.parseInt` throws `NumberFormatException` and onCreate fails before the click listeners are attached. That takes the screen down, and for a dialog that cannot be cancelled, that is the worst way to fail.

The whole comparison also appears twice. The code checks `withdarwType.equals("5")`, but the "5" branch and the else branch hold exactly the same two conditions and the same two `tv.setText` calls. The split therefore does nothing except throw a `NullPointerException` when a caller passes a null withdraw type, which the field comment warns about. The comment frames this as a caller mistake, but the throw has no purpose, since both paths produce the same text.

The outcome I want is simple. The dialog always opens. When the count, start order and proportion are all usable, the message is exactly what it is today. When any of them is not usable, no text is set and the layout's own text stays. The code already accepts that fallback for counts below start_order, where neither branch runs. Treating unusable session data the same way fits the existing design and needs no new wording.

For the parsing I plan a small private helper, `readSessionInt`, that takes a session key. It returns the parsed value as an `Integer`, or null when the value is empty or `Integer.parseInt` rejects it. I use `TextUtils.isEmpty` for the empty check, which needs an `android.text.TextUtils` import. The same call checks that "proportion" is non-empty. The proportion is only shown, never parsed, so I test it for presence and do not force it to be a number. That keeps the current display of values like "5" or "2.5" intact.

A simpler idea is to wrap the whole block in one try/catch for `NumberFormatException`. I don't want that. It would still let the missing proportion through as "null%", and the message would not say which inputs decide whether the text is set. Another option is to rebuild both sentences from shared string pieces so the start order is formatted in one place. That means restating the full user-facing wording, and I would rather keep the two existing `tv.setText` lines exactly as they are. The texts stay byte for byte the same and nothing in the message can drift.

So I plan to drop the outer `withdarwType` test and the first copy of the comparison. What remains is the second copy, placed under a single guard: the count and start order both parsed and the proportion non-empty. Inside the guard I unbox into `int workorder_num` and `int startOrder`. The equality test then compares two primitives. Comparing the two `Integer` objects with `==` would compare references and would quietly fail for values outside the small boxed cache, so I unbox on purpose. The "greater than" condition and the two `setText` lines still read "start_order" and "proportion" from the session themselves. That is safe once the guard has passed, because `readSessionInt` does no trimming or other normalising. The string it accepted is exactly the one `Integer.parseInt` will accept again.

Some examples. With a count of "12", start_order "10" and proportion "5", the present code shows the "already over 10 orders" wording with "5%", and the new code shows the same. With start_order "10" and count "10", both versions show the "this is your 10th order" wording. With count "8", both leave the layout text. The differences are in the broken cases. If "cnt_history_order" is missing, `Integer.parseInt(null)` throws `NumberFormatException` today, and the new code leaves the layout text. If the count is "12" but start_order is "abc", the present code gets past the first parse and throws on the second; the new code shows the layout text. If the count is "12", start_order is "10" and proportion is missing, the present code shows the "over 10" wording with "null%" in the middle, while the new code keeps the layout text.

The boundaries do not change. The comparison is still exact equality for the first wording and strictly greater for the second, so a count one below start_order still sets nothing. Negative numbers parse the way they did before and are compared the same way. I add no new rule for them, since the server decides these values and I have no ground to reject them.

`withdarwType` stays a field and keeps the constructor's signature. Callers keep passing it, and other code may rely on the three-argument constructor. It just stops steering the text. I rewrite the field comment, because its warning that null makes the equals check in onCreate throw will no longer be true. Any withdraw type, including null, now opens the dialog normally. The class header comment says onCreate builds the message from the session values; I extend it to say that unusable values leave the layout text in place. The inline comment above the parse, which says a bad value makes onCreate fail, has to become a description of the guard instead. I keep the explanatory comment about the equal, greater and below cases with its start_order 10 examples, since that behaviour is unchanged.

Outside onCreate's message logic nothing changes. The click handling, the agree toggle, the asset page, the launch of `WebViewZbjAc` with request code 1010, and the cancel-only dismissal all stay as they are. The window animation and the non-cancellable setup also stay. The new helper sits just before `onClick`, next to the code it serves.

Callers will notice two things. Bad or missing session data no longer crashes the dialog, and a null withdraw type no longer throws. A third is more subtle: a missing proportion used to show the over/equal wording with "null" in it and now shows the layout text. I count that as a fix rather than a regression, but it is a visible difference worth stating.

A test should pin down the cases above. Equal and greater counts with valid data give the two existing wordings unchanged. A count below start_order leaves the layout text. A missing or non-numeric count or start order, and an empty proportion, each leave the layout text with no exception. Constructing the dialog with a null withdraw type and showing it succeeds. It is also worth checking a count such as "1000" against a start_order of "1000", to confirm that the unboxed comparison picks the equal wording for values beyond the boxed cache.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog that cannot be cancelled. In onCreate it builds its message from the
- * order count, start order and proportion stored in the app session. Its controls toggle an agree
+ * order count, start order and proportion stored in the app session. When the count or start order
+ * is missing or not a decimal integer, or the proportion is empty, it sets no text and the layout's
+ * own text stays, so the dialog still opens. Its controls toggle an agree
  * checkbox, open the bundled agreement page, launch WebViewZbjAc for a result, or dismiss the
  * dialog. The context must be an Activity, because the confirm button casts it in order to call
  * startActivityForResult.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * The constructor overwrites this default. Passing null would make the equals check in
-     * onCreate throw.
+     * The constructor overwrites this default. The message text is the same for every withdraw
+     * type, so this value does not steer onCreate, and null no longer causes a failure there.
      */
     private String withdarwType = "5";
     private int type=1;
@@ -59,24 +62,22 @@
         tvProtocol = findViewById(R.id.zbj_protocol_tvxieyi);
         checkImage = findViewById(R.id.zbj_protocol_cb);
         protocolLayout = findViewById(R.id.zbj_protocol_ll);
-        // The session values are parsed with Integer.parseInt. A value that is not a decimal
-        // integer throws NumberFormatException, and onCreate fails.
-        int workorder_num = Integer.parseInt(LasDApplication.mApp.getSession().get("cnt_history_order"));
-        if (withdarwType.equals("5")){
+        // The message needs the order count, start_order and proportion from the session. If the
+        // count or start_order is missing or not a decimal integer, or proportion is empty, no
+        // text is set and the layout text stays instead of onCreate failing. The wording is the
+        // same for every withdarwType.
+        Integer orderCount = readSessionInt("cnt_history_order");
+        Integer startOrderValue = readSessionInt("start_order");
+        boolean hasProportion = !TextUtils.isEmpty(LasDApplication.mApp.getSession().get("proportion"));
+        if (orderCount != null && startOrderValue != null && hasProportion){
+            int workorder_num = orderCount;
+            int startOrder = startOrderValue;
             // If the count equals start_order, the message uses the "this is your Nth order"
             // wording. If the count is greater, it uses the "already over N orders" wording. Below
             // start_order, neither branch runs and the layout text stays. With start_order 10: a
             // count of 10 gives the first wording, 12 gives the second wording naming 10, and 8
             // sets nothing.
-            if (workorder_num==Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))){
-                tv.setText("“亲爱的技师，您好。这是您在平台的第"+Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))+"单，每次冻结工单总费用的"+LasDApplication.mApp.getSession().get("proportion")+"%，冻结满300元将停止冻结。平台为了保障工单的保修服务质量，请您先同意小螺钉的接单补充协议。感谢技师的付出与认可！”");
-            }else if (workorder_num>Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))){
-                tv.setText("“亲爱的技师，您好。您在平台接单数量已超过"+Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))+"单，每次冻结工单总费用的"+LasDApplication.mApp.getSession().get("proportion")+"%，冻结满300元将停止冻结。平台为了保障工单的保修服务质量，请您先同意小螺钉的接单补充协议。感谢技师的付出与认可！”");
-            }
-        }else {
-            // The same comparison against start_order chooses the text for every other
-            // withdarwType.
-            if (workorder_num==Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))){
+            if (workorder_num==startOrder){
                 tv.setText("“亲爱的技师，您好。这是您在平台的第"+Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))+"单，每次冻结工单总费用的"+LasDApplication.mApp.getSession().get("proportion")+"%，冻结满300元将停止冻结。平台为了保障工单的保修服务质量，请您先同意小螺钉的接单补充协议。感谢技师的付出与认可！”");
             }else if (workorder_num>Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))){
                 tv.setText("“亲爱的技师，您好。您在平台接单数量已超过"+Integer.parseInt(LasDApplication.mApp.getSession().get("start_order"))+"单，每次冻结工单总费用的"+LasDApplication.mApp.getSession().get("proportion")+"%，冻结满300元将停止冻结。平台为了保障工单的保修服务质量，请您先同意小螺钉的接单补充协议。感谢技师的付出与认可！”");
@@ -87,6 +88,22 @@
         findViewById(R.id.zbj_protocol_btn_cannel).setOnClickListener(this);
         findViewById(R.id.zbj_protocol_btn_ok).setOnClickListener(this);
         findViewById(R.id.zbj_protocol_tvxieyi).setOnClickListener(this);
+    }
+
+    /**
+     * Reads a whole number from the app session. Returns null when the key is missing, the value
+     * is empty, or it is not a decimal integer, so onCreate can keep the layout text.
+     */
+    private Integer readSessionInt(String key) {
+        String value = LasDApplication.mApp.getSession().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
